The QR recovery coverage is one long test. It confirms one lost ticket, restarts the screen and reprints another, so a failure in the first half hides everything about the second. It also leaves gaps. A ticket reprinted twice would pass, the network printer is never checked, and no check shows that the dish name we look for ever appears on a ticket. Please cover each staff decision on its own, including what reaches both printers and the backend, and make sure a ticket that is already decided is not asked about again after a restart.

The present recovery test, `aTicketWithAnUnknownOutcomeOpensTheRecoveryDialogAndStaffDecisionsReachTheBackend`, tells one continuous story. A ticket for table 7 is lost before launch, and staff try to confirm it without a reason, then with one. The dialog closes and the screen stops. A ticket for table 8 is lost, the screen starts again, and that second ticket is authorized for reprint. Each step depends on every step before it.

The first cost of this is diagnosis. If the refusal text changes, the wait named "reason asked" times out, and nothing about reprinting is exercised in that run. The reprint is also only ever tried after a stop and a start, never from the dialog that opens at launch. If it breaks, the failure does not say whether the restart or the reprint is at fault.

The second cost is that some checks are weaker than they look. After the confirmation, the test asserts that the Sunmi text does not contain `kaprao`. Nothing in this test asserts that `kaprao` does appear when an M001 ticket is printed. If the menu name were spelled slightly differently on the ticket, `printedText().contains(kaprao)` would be false whether or not the ticket had come out, and the assertion would pass for the wrong reason.

The reprint check has a similar hole. It asks whether the Sunmi text contains the reprint header, and `contains` gives the same answer for one header and for two. The backend's `reprintCount == 1` counts authorizations as the backend sees them, which is not the same as counting tickets on paper. For a kitchen a duplicate ticket means a dish cooked twice, so the number of tickets is the fact worth pinning down.

Two inputs make the difference concrete. Suppose the Sunmi prints the reprint header twice for one authorization. Today `contains` is true and the test passes. With the new lines, splitting the text on the header gives three parts, so the computed count is 2 and the comparison with 1 fails. Now suppose the ticket prints the dish under some other name. Today the `assertFalse` on `kaprao` passes, whereas the new reprint test requires that name on the paper and fails.

I split the story into four tests. The first covers the refused confirmation and the accepted one. The second covers a reprint authorized from the dialog shown at launch. The third keeps the case of a second ticket lost while the screen is stopped, because that is where the present test requires a dialog object different from the one just closed. The fourth is new and asks whether a ticket that staff have already decided comes back after a restart.

The refusal deserves a check on the backend as well as on the dialog. At present the list of recoveries is only read after the accepted confirmation, so a refused attempt shows up only indirectly, through the final list having a single entry. I read the job straight after the refusal and require that its status is not `PRINTED` and that its recoveries are empty. I deliberately do not name the exact status, because the app probably reports the unknown outcome to the backend after launch, and the precise value is not what this test is about.

The confirmation must also leave both printers silent, and the present test looks only at the Sunmi. I add a check that `networkPrinter.jobs` is empty, taken after `host.settle()` so that work already under way has a chance to arrive. The simulated crash is thrown as soon as the dispatch intent is persisted, so the lost run itself most likely sends nothing to that printer, and any job found there would come from the confirmation.

For the reprint I expect one ticket on the network printer, beginning with the same ESC @ bytes that the ordinary QR ticket test looks for. This rests on the reprint going through the same dispatch path as a first print, which is probable but should be confirmed when the test is run. I also assert that the dish is not yet on the Sunmi while the decision is still open, so that its later presence can be credited to the authorization.

The decided-ticket case needs some evidence that polling really happened after the restart, because a check that no dialog is showing would pass trivially if nothing ran. I therefore queue an ordinary M002 order while the screen is stopped and wait for it to become `PRINTED` after the start. Only then do I check that no recovery dialog is showing, that the M002 dish is on the Sunmi and that `kaprao` is not.

In the case with two lost tickets, I also go back to the first job once the second has been reprinted. Its recoveries must still hold only the `MARK_PRINTED` entry, and its `reprintCount` must be 0. Two lost tickets in one session are the situation where a decision could be sent with the wrong job id, and reading only the second job would not necessarily reveal that.

Four tests would repeat a good deal of dialog handling, so the shared steps become small private helpers beside the existing dialog ones. One waits for a recovery dialog that is not a given previous one, one reads the feedback text, and one enters a reason, taps a button and waits for the answer. The feedback reader keeps the present rule of taking the last `TextView` that is neither a `Button` nor an `EditText`. Losing a ticket also becomes a single call that queues the order and then uses `crashMidPrint`, whose own behaviour stays as it is.

An alternative would be to keep the long test and append assertions to it. That is shorter, but it makes the chain longer and the later checks even easier to hide. Another is one parameterised routine that takes the decision as an argument. The two decisions have opposite expectations about paper, though, so it would fill up with conditions, and separate tests read better. The price of splitting is three more activity launches, which I accept for failures that name the broken decision.

The ordinary QR test gets one related assertion. Both of its tickets are reported as `PRINTED`, so `lastShownQrRecoveryDialog` should still be null at the end. Without that, the recovery tests would show that the dialog appears when an outcome is unknown, but only the decided-ticket case would show that it stays away when the outcome is known. No existing check is lost: the banner text, the enabled reprint button, both recovery records, the closing of the dialog and the reprint header all remain covered.

@@ -6,7 +6,8 @@
  * found through ShadowDialog's latest dialog and searched as view trees. waitUntil pumps the main
  * looper between polls so that work finishing on other threads can post its results back.
  * crashMidPrint leaves a backend job claimed but never reported, so the QR recovery path has
- * something to act on.
+ * something to act on; loseTicket queues an order and crashes on it in one step. Each staff decision
+ * in the recovery dialog has its own test, which checks the backend's record and the paper.
  */
 package com.aldetra.pos.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterQrJobsTest {
     /**
-     * Dish name used to show that marking a ticket printed did not print it again on the Sunmi.
+     * Dish name of M001: on the Sunmi after an authorized reprint, and absent from it after marking
+     * a ticket printed.
      */
     private val kaprao = "ข้าวกะเพราไก่ ไข่ดาว"
+    private val reprintHeader = "*** [ใบสั่งครัวพิมพ์ซ้ำ / KITCHEN REPRINT] ***"
+
+    /** The recovery dialog's two decision buttons. */
+    private val markPrinted = "✅ ยืนยันว่าพิมพ์ออกแล้ว"
+    private val authorizeReprint = "🖨️ อนุมัติพิมพ์ซ้ำ"
 
     /** A bound terminal, MainActivity started with the Sunmi printer bound; [before] runs ahead of the launch. */
     private fun job(before: (PosHost) -> Unit = {}, block: (PosHost, ActivityController<MainActivity>, MainActivity) -> Unit) = PosHost().use { host ->
@@ -112,6 +120,32 @@
      * Returns a predicate for waitUntil; with no toast yet the null check yields false.
      */
     private fun toastSaying(prefix: String) = { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+
+    /** Waits for a showing QR recovery dialog that is a different object from [previous]. */
+    private fun MainActivity.recoveryDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil("recovery dialog") { lastShownQrRecoveryDialog.let { it != null && it !== previous && it.isShowing } }
+        return lastShownQrRecoveryDialog!!
+    }
+
+    /**
+     * Reads the last TextView that is neither a Button nor an EditText, which holds the recovery
+     * dialog's status feedback.
+     */
+    private fun AlertDialog.feedback() = views<TextView>().last { it !is Button && it !is EditText }.text.toString()
+
+    /** Enters [reason], taps the [decision] button and waits for feedback starting with [answer]. */
+    private fun AlertDialog.decide(decision: String, reason: String, answer: String) {
+        field("เหตุผล").setText(reason)
+        button(decision).performClick()
+        waitUntil(answer) { feedback().startsWith(answer) }
+    }
+
+    /** Marks the ticket printed for [reason] and closes the recovery dialog. */
+    private fun AlertDialog.confirmPrintedAndClose(reason: String) {
+        decide(markPrinted, reason, "✅ ยืนยันสำเร็จ")
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("closed") { !isShowing }
+    }
 
     /** More menu → printer settings → admin PIN (asked once a session); returns the printer tools list when the PIN is right. */
     private fun MainActivity.openPrinterTools(pin: String): AlertDialog? {
@@ -163,6 +197,13 @@
         assertEquals("CLAIMED", host.backend.printJob(jobId)!!.status)
     }
 
+    /** Queues one M001 for [table] and leaves its outcome unknown; returns the job id. */
+    private fun loseTicket(host: PosHost, table: String): String {
+        val jobId = host.backend.queueQrOrder(table, listOf(QrOrderLine("M001", 1)))
+        crashMidPrint(host, jobId)
+        return jobId
+    }
+
     @Test
     fun testPrintSendsTheTestReceiptToTheSunmiAndTheTestSlipToTheNetworkPrinter() = job { host, _, a ->
         a.binding.btnTestPrint.performClick()
@@ -280,51 +321,90 @@
         waitUntil("second ticket reported") { host.backend.printJob(second)!!.status == "PRINTED" }
         // The second order's dish appears in the Sunmi output after the restart.
         assertTrue(host.sunmi.printedText().contains("ผัดซีอิ๊วหมู"))
-    }
-
-    @Test
-    fun aTicketWithAnUnknownOutcomeOpensTheRecoveryDialogAndStaffDecisionsReachTheBackend() = job(
-        before = { host -> crashMidPrint(host, host.backend.queueQrOrder("7", listOf(QrOrderLine("M001", 1)))) }
+        // Both outcomes were known, so staff were never asked to decide anything.
+        assertEquals(null, a.lastShownQrRecoveryDialog)
+    }
+
+    @Test
+    fun aTicketWithAnUnknownOutcomeIsMarkedPrintedOnlyWithAReasonAndPutsNothingOnPaper() = job(
+        before = { loseTicket(it, "7") }
+    ) { host, _, a ->
+        val lost = host.backend.printJobs().single().jobId
+        val dialog = a.recoveryDialog()
+        assertTrue(a.binding.tvTestBannerText.text.startsWith("สถานะการพิมพ์ใบสั่งครัวไม่แน่นอน (UNKNOWN)"))
+
+        // Confirming without a reason is refused, and the reprint button stays enabled.
+        dialog.button(markPrinted).performClick()
+        waitUntil("reason asked") { dialog.feedback().startsWith("❌ ไม่สามารถยืนยันสถานะได้: กรุณาระบุเหตุผล") }
+        assertTrue(dialog.button(authorizeReprint).isEnabled)
+        // The refused attempt leaves the backend's job undecided.
+        assertNotEquals("PRINTED", host.backend.printJob(lost)!!.status)
+        assertEquals(emptyList<String>(), host.backend.printJob(lost)!!.recoveries)
+
+        dialog.confirmPrintedAndClose("ครัวได้รับใบสั่งแล้ว")
+        waitUntil("marked printed") { host.backend.printJob(lost)!!.status == "PRINTED" }
+        // Each recovery is recorded on the backend as action, colon and the staff reason.
+        assertEquals(listOf("MARK_PRINTED: ครัวได้รับใบสั่งแล้ว"), host.backend.printJob(lost)!!.recoveries)
+        // Marking the ticket printed must not print it, on either printer.
+        host.settle()
+        assertFalse(host.sunmi.printedText().contains(kaprao))
+        assertTrue(host.networkPrinter.jobs.isEmpty())
+    }
+
+    @Test
+    fun anAuthorizedReprintPutsTheLostTicketOnPaperOnceUnderTheReprintHeader() = job(
+        before = { loseTicket(it, "7") }
+    ) { host, _, a ->
+        val lost = host.backend.printJobs().single().jobId
+        val dialog = a.recoveryDialog()
+        // Nothing is printed while the decision is still open.
+        assertFalse(host.sunmi.printedText().contains(kaprao))
+        dialog.decide(authorizeReprint, "กระดาษติด ไม่มีใบออกมา", "✅ อนุมัติพิมพ์ซ้ำสำเร็จ")
+        assertEquals(listOf("AUTHORIZE_REPRINT: กระดาษติด ไม่มีใบออกมา"), host.backend.printJob(lost)!!.recoveries)
+        waitUntil("reprinted and reported") { host.backend.printJob(lost)!!.let { it.status == "PRINTED" && it.reprintCount == 1 } }
+        host.settle()
+        val paper = host.sunmi.printedText()
+        // Splitting gives one part more than there are headers, so a second copy would count as 2.
+        assertEquals(1, paper.split(reprintHeader).size - 1)
+        assertTrue(paper.contains(kaprao))
+        assertTrue(latin(host.networkPrinter.awaitJobs(1).single()).startsWith("\u001b@"))
+    }
+
+    @Test
+    fun aTicketLostWhileTheScreenIsStoppedGetsItsOwnDialogOnTheNextStart() = job(
+        before = { loseTicket(it, "7") }
     ) { host, controller, a ->
         val first = host.backend.printJobs().single().jobId
-        waitUntil("recovery dialog") { a.lastShownQrRecoveryDialog?.isShowing == true }
-        var dialog = a.lastShownQrRecoveryDialog!!
-        assertTrue(a.binding.tvTestBannerText.text.startsWith("สถานะการพิมพ์ใบสั่งครัวไม่แน่นอน (UNKNOWN)"))
-        // Reads the last TextView that is neither a Button nor an EditText, which holds the
-        // dialog's status feedback.
-        val feedback = { d: AlertDialog -> d.views<TextView>().last { it !is Button && it !is EditText }.text.toString() }
-
-        // Confirming without a reason is refused, and the reprint button stays enabled.
-        dialog.button("✅ ยืนยันว่าพิมพ์ออกแล้ว").performClick()
-        waitUntil("reason asked") { feedback(dialog).startsWith("❌ ไม่สามารถยืนยันสถานะได้: กรุณาระบุเหตุผล") }
-        assertTrue(dialog.button("🖨️ อนุมัติพิมพ์ซ้ำ").isEnabled)
-        dialog.field("เหตุผล").setText("ครัวได้รับใบสั่งแล้ว")
-        dialog.button("✅ ยืนยันว่าพิมพ์ออกแล้ว").performClick()
-        waitUntil("marked printed") { host.backend.printJob(first)!!.status == "PRINTED" }
-        // Each recovery is recorded on the backend as action, colon and the staff reason.
-        assertEquals(listOf("MARK_PRINTED: ครัวได้รับใบสั่งแล้ว"), host.backend.printJob(first)!!.recoveries)
-        waitUntil("confirmed") { feedback(dialog).startsWith("✅ ยืนยันสำเร็จ") }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("closed") { !dialog.isShowing }
-        // Marking the ticket printed must not print it, so the dish name never appears on the
-        // Sunmi.
-        assertFalse(host.sunmi.printedText().contains(kaprao))
-
-        // The next ticket dies mid-print while the screen is stopped; the next start shows it for a decision.
+        val answered = a.recoveryDialog()
+        answered.confirmPrintedAndClose("ครัวได้รับใบสั่งแล้ว")
+
         controller.pause().stop()
-        val second = host.backend.queueQrOrder("8", listOf(QrOrderLine("M001", 1)))
-        crashMidPrint(host, second)
+        val second = loseTicket(host, "8")
         controller.start().resume()
         // The wait requires a different dialog object from the one just closed.
-        waitUntil("second recovery dialog") { a.lastShownQrRecoveryDialog.let { it != null && it !== dialog && it.isShowing } }
-        dialog = a.lastShownQrRecoveryDialog!!
-        dialog.field("เหตุผล").setText("กระดาษติด ไม่มีใบออกมา")
-        dialog.button("🖨️ อนุมัติพิมพ์ซ้ำ").performClick()
-        waitUntil("reprint authorized") { feedback(dialog).startsWith("✅ อนุมัติพิมพ์ซ้ำสำเร็จ") }
+        a.recoveryDialog(previous = answered).decide(authorizeReprint, "กระดาษติด ไม่มีใบออกมา", "✅ อนุมัติพิมพ์ซ้ำสำเร็จ")
         assertEquals(listOf("AUTHORIZE_REPRINT: กระดาษติด ไม่มีใบออกมา"), host.backend.printJob(second)!!.recoveries)
-        // The authorized reprint is printed and reported: status PRINTED with reprintCount 1, and
-        // the reprint header on the Sunmi.
         waitUntil("reprinted and reported") { host.backend.printJob(second)!!.let { it.status == "PRINTED" && it.reprintCount == 1 } }
-        assertTrue(host.sunmi.printedText().contains("*** [ใบสั่งครัวพิมพ์ซ้ำ / KITCHEN REPRINT] ***"))
+        assertTrue(host.sunmi.printedText().contains(reprintHeader))
+        // The second decision leaves the first ticket's record alone.
+        assertEquals(listOf("MARK_PRINTED: ครัวได้รับใบสั่งแล้ว"), host.backend.printJob(first)!!.recoveries)
+        assertEquals(0, host.backend.printJob(first)!!.reprintCount)
+    }
+
+    @Test
+    fun aTicketAlreadyDecidedIsNotAskedAboutAgainOnTheNextStart() = job(
+        before = { loseTicket(it, "7") }
+    ) { host, controller, a ->
+        a.recoveryDialog().confirmPrintedAndClose("ครัวได้รับใบสั่งแล้ว")
+
+        controller.pause().stop()
+        val next = host.backend.queueQrOrder("8", listOf(QrOrderLine("M002", 1)))
+        controller.start().resume()
+        // The next ticket coming out proves that the poller ran again after the start.
+        waitUntil("next ticket reported") { host.backend.printJob(next)!!.status == "PRINTED" }
+        host.settle()
+        assertFalse(a.lastShownQrRecoveryDialog?.isShowing == true)
+        assertTrue(host.sunmi.printedText().contains("ผัดซีอิ๊วหมู"))
+        assertFalse(host.sunmi.printedText().contains(kaprao))
     }
 }
